An annotation built through this handler ignores the defaults declared on its annotation type. If the member map leaves out a member that has a default, calling that member throws IncompleteAnnotationException. hashCode and toString also act as if the member did not exist, and equals treats the annotation as different from a real one that uses the default. Every caller therefore has to copy every default into the map by hand. Members left out of the map should take their declared defaults everywhere the annotation exposes its values. Members mapped explicitly to null should keep throwing as they do now.

Today invoke answers a member call by reading memberValues.get(name). If that gives null, it throws IncompleteAnnotationException(type, name). The comment above that lookup says defaults are not consulted and the map must already hold them. The same gap shows up in the other three places that read member values. equalsImpl compares memberValues.get(m.getName()) for each declared method. hashCodeImpl and toStringImpl iterate only the map's entries. So a member the caller left out is a hole in all four, and each fills it differently. invoke throws, equals sees null, and hashCode and toString skip the member entirely.

The defaults are there to be read. Each annotation member is a Method on the annotation type, and Method.getDefaultValue() returns the declared default, or null when there is none. The Method that a proxy hands to invoke is the interface method of the annotation type, so it carries that default. The members() helper already returns the declared methods, so equals and hashCode can reach the same information.

I want to draw the line between a key that is absent and a key that is present with a null value. The current comment groups both cases as throwing. I would rather fall back to the default only when the map has no entry at all, checked with containsKey. An explicit null stays an incomplete member. That keeps the existing behaviour for anyone who deliberately maps null, and it leaves the hash and string of such maps unchanged. The rule lives in one private helper, memberValue(Method). It reads the map, and if the value is null and the key is absent, it takes m.getDefaultValue(). invoke calls it with the incoming method and still throws when the result is null. That now covers an explicit null, and an absent member with no default. The comment above the lookup has to be rewritten to say this.

In equalsImpl, v1 becomes memberValue(m). In the branch for another proxy backed by this handler, v2 becomes other.memberValue(m) instead of a raw read of its map. The two sides then see the same effective values. Two proxies count as equal whether or not one of them spells out the default. The reflective branch for a foreign implementation needs no change. A real annotation returns its default from the accessor, and v1 now does the same.

For hashCode and toString I keep the loop over map entries exactly as it is. A map that already lists every member then yields the same numbers and text as before, including any extra keys that are not members. After that loop I add the members that are missing from the map and have a non-null default. A second helper, defaultedMembers(), collects them from members(). Its rule is containsKey false and getDefaultValue non-null. Both methods call it. In hashCodeImpl each such member adds (127 * name.hashCode()) ^ memberValueHashCode(default). That is the term Annotation.hashCode specifies, and the sum still does not depend on order. In toStringImpl I move the per-member formatting, the array handling included, into appendMember(sb, name, value). The map's entries and the defaulted members can then share it rather than duplicating the array printing. The defaulted members are printed after the map's entries, in the order reflection returns the declared methods. That order is unspecified, and the comment names it only as the order reflection returns the declared methods.

An alternative the code itself suggests is to stop iterating the map and iterate members() everywhere. That is closer to the letter of the Annotation contract. However, it would change the hash and string for any map with keys outside the type, and it would reorder toString output for existing callers. Appending only the missing defaults keeps every current result stable and adds exactly what is new.

Take a type Range with int min() default 0 and int max(), and a map holding only max=5. Today min() throws IncompleteAnnotationException for Range and "min". hashCode is (127 * "max".hashCode()) ^ 5, and toString gives "@…Range(max=5)". With the change, min() returns 0. hashCode adds (127 * "min".hashCode()) ^ 0, since Integer 0 hashes to 0. toString gives "@…Range(max=5, min=0)". If the map instead holds max=5 and min=null, min() still throws, and the hash and string are computed exactly as before.

Array defaults still go through cloneArray in invoke, so callers get a copy either way. getDefaultValue may already hand back a fresh array, and copying it again is harmless. equals and hashCode only read the values, so sharing does not matter there. A member with no default and no entry still throws from invoke. It still compares as null in equals, and it is still left out of hashCode and toString, which matches today.

The only structural additions are the three private helpers, and the imports for ArrayList and List that defaultedMembers needs. The constructor, the class's package-private shape and the call made from AnnotationImpl stay the same. The class Javadoc currently says member methods return the values of the map. I extend it to mention the declared defaults for members the map lacks.

A test should pin these cases down. Absent members return their default, including an array default returned as a copy. An explicit null still throws. A proxy that omits a defaulted member equals one that lists it, and equals a real annotation instance of the same type, with equal hash codes in both cases. toString lists the defaulted member after the map's entries. For a map that already holds every member, hashCode and toString are unchanged.

@@ -14,13 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Answers the calls on an annotation instance made by AnnotationImpl: member methods return the
- * values of the map (arrays as copies), and annotationType, equals, hashCode and toString follow
- * the contract of java.lang.annotation.Annotation.
+ * values of the map, or the default declared on the annotation type for members the map has no
+ * entry for (arrays as copies), and annotationType, equals, hashCode and toString follow the
+ * contract of java.lang.annotation.Annotation.
  */
 class AnnotationInvocationHandler implements InvocationHandler {
 	private final Class<? extends Annotation> type;
@@ -51,10 +54,10 @@
 		if (name.equals("annotationType"))
 			return type;
 
-		// A member that is absent from the map, or mapped to null, throws
-		// IncompleteAnnotationException. Default values are not looked up here, so the map must
-		// already hold them.
-		Object value = memberValues.get(name);
+		// A member that is absent from the map takes the default declared on the annotation type.
+		// A member mapped to null, or absent with no default, throws
+		// IncompleteAnnotationException.
+		Object value = memberValue(method);
 		if (value == null)
 			throw new IncompleteAnnotationException(type, name);
 		return cloneArray(value);
@@ -76,6 +79,30 @@
 
 	private Method[] members() {
 		return type.getDeclaredMethods();
+	}
+
+	/**
+	 * The value of the member, falling back to its declared default when the map has no entry for
+	 * it. A member mapped to null stays null.
+	 */
+	private Object memberValue(Method m) {
+		Object value = memberValues.get(m.getName());
+		if (value == null && !memberValues.containsKey(m.getName()))
+			value = m.getDefaultValue();
+		return value;
+	}
+
+	/**
+	 * The members that have no entry in the map but declare a default, in the order reflection
+	 * returns them.
+	 */
+	private List<Method> defaultedMembers() {
+		List<Method> result = new ArrayList<Method>();
+		for (Method m : members()) {
+			if (!memberValues.containsKey(m.getName()) && m.getDefaultValue() != null)
+				result.add(m);
+		}
+		return result;
 	}
 
 	private boolean equalsImpl(Object proxy, Object o) {
@@ -91,10 +118,10 @@
 				other = (AnnotationInvocationHandler) h;
 		}
 		for (Method m : members()) {
-			Object v1 = memberValues.get(m.getName());
+			Object v1 = memberValue(m);
 			Object v2;
 			if (other != null) {
-				v2 = other.memberValues.get(m.getName());
+				v2 = other.memberValue(m);
 			} else {
 				try {
 					m.setAccessible(true);
@@ -147,6 +174,9 @@
 			// Overflow wraps, and the sum does not depend on the order of the entries.
 			result += (127 * e.getKey().hashCode()) ^ memberValueHashCode(e.getValue());
 		}
+		// Members missing from the map count with their declared default.
+		for (Method m : defaultedMembers())
+			result += (127 * m.getName().hashCode()) ^ memberValueHashCode(m.getDefaultValue());
 		return result;
 	}
 
@@ -174,28 +204,39 @@
 			if (!first)
 				sb.append(", ");
 			first = false;
-			sb.append(e.getKey()).append('=');
-			Object v = e.getValue();
-			// Object arrays print through Arrays.toString, and primitive arrays are printed
-			// element by element, so int[]{1,2} gives "[1, 2]". A null value prints as "null", and
-			// members follow the map's iteration order.
-			if (v != null && v.getClass().isArray()) {
-				if (v instanceof Object[]) {
-					sb.append(Arrays.toString((Object[]) v));
-				} else {
-					int len = Array.getLength(v);
-					sb.append('[');
-					for (int i = 0; i < len; i++) {
-						if (i > 0)
-							sb.append(", ");
-						sb.append(Array.get(v, i));
-					}
-					sb.append(']');
+			appendMember(sb, e.getKey(), e.getValue());
+		}
+		// Members missing from the map follow the map's entries with their declared default, in
+		// the order reflection returns the declared methods.
+		for (Method m : defaultedMembers()) {
+			if (!first)
+				sb.append(", ");
+			first = false;
+			appendMember(sb, m.getName(), m.getDefaultValue());
+		}
+		return sb.append(')').toString();
+	}
+
+	private static void appendMember(StringBuilder sb, String name, Object v) {
+		sb.append(name).append('=');
+		// Object arrays print through Arrays.toString, and primitive arrays are printed element by
+		// element, so int[]{1,2} gives "[1, 2]". A null value prints as "null", and the map's
+		// members follow its iteration order.
+		if (v != null && v.getClass().isArray()) {
+			if (v instanceof Object[]) {
+				sb.append(Arrays.toString((Object[]) v));
+			} else {
+				int len = Array.getLength(v);
+				sb.append('[');
+				for (int i = 0; i < len; i++) {
+					if (i > 0)
+						sb.append(", ");
+					sb.append(Array.get(v, i));
 				}
-			} else {
-				sb.append(v);
+				sb.append(']');
 			}
-		}
-		return sb.append(')').toString();
+		} else {
+			sb.append(v);
+		}
 	}
 }
